The returning-user dialog tells its caller that it has closed, but not how. Someone who pressed the coupon button, someone who tapped the close icon and someone who touched outside all produce the same argument-free callback. A screen that wants to hold back its next prompt while the coupon page opens, or to treat a deliberate close differently from a cancel, has nothing to go on. Let callers optionally learn how the dialog was closed, including when the same dialog is shown again. Existing callers must keep compiling and get exactly the callback they get today.

The dialog has one outgoing signal, onDismiss, a Function0<Unit>. The class comment says that the coupon button, the close icon and a touch outside all go through dismiss and reach the dismiss listener. That listener ends in onDialogDismissed, whose whole body is dialog.onDismiss.invoke(). Funnelling everything through one place is good for reliability, but it is also where the information is lost: by the time the callback runs, nothing remembers which control started the dismissal.

The loss matters because the paths mean different things. openCouponPackage requests the coupon route and then dismisses, so the user is on the way to another page. onCloseClick only dismisses, so the user stays where they were. A host that wants to show something next would probably want to do so in the second case and not in the first, and today it has to treat them alike.

MainActivity constructs the dialog with a context, an entity and a trailing lambda that takes no arguments. That call has to keep compiling and keep its meaning, so I leave the constructor and the type of onDismiss alone. Turning onDismiss into a one-argument function would change a public field. A second constructor taking a Function1 is tempting too, but a Kotlin lambda with no declared parameter could fit either overload, which risks making that very call ambiguous.

So I add a setter, setOnDismissReason, which takes a Function1 accepting a DismissReason. It is optional and null by default. Function1 sits in the same Kotlin package as the Function0 already imported, so no new dependency appears. A host that never calls the setter sees onDismiss invoked once per dismissal as before, with nothing after it.

The reason is a small nested enum rather than a boolean for the coupon case. COUPON_PAGE and CLOSE_ICON match the two click handlers, CANCELLED covers a touch outside and the back key, and OTHER covers a plain dismiss() call made by the host itself. A boolean would answer the coupon question but would still merge a deliberate tap on the icon with a cancel, and a host may want to tell those apart.

For the cancelled case I override cancel(). The platform dialog routes outside touches and the back key through that method before it dismisses, so recording the reason there and then calling super.cancel() catches both. An OnCancelListener would work as well, but a dialog holds only one, and if the class took it, a host that sets its own would silently displace ours. The override leaves that slot free. It does mean that a host calling cancel() directly is also reported as CANCELLED, which is a fair description.

The reason has to be stored between the click and the listener, because the listener is delivered later as a message and receives only a DialogInterface. A stored value can go stale, and I see two ways for that to happen. The first is cancel() being called on a dialog that is not showing: no dismissal follows, so a recorded CANCELLED would wait around and be reported for some later close. recordDismissReason therefore ignores the request unless isShowing() is true.

The second is reuse. If the same instance is shown again after being closed by the icon, and the host then calls dismiss(), a leftover CLOSE_ICON would be wrong. onDialogDismissed copies the reason to a local and puts the field back to OTHER. It does that before either callback runs, so a callback that throws cannot leave the old value behind, and one that shows the dialog again starts from a clean field.

Order matters in two more spots. In openCouponPackage I record the reason after navigateTo and just before dismiss(), so COUPON_PAGE is only reported once the route has been requested, and a navigation call that throws leaves the field untouched. In onDialogDismissed the existing onDismiss runs first and the new callback second, so whatever hosts do in onDismiss happens just as it does now.

Take a press on the coupon button. Under the present lines the route "/userCenter/CouponPackageActivity" is requested, the dialog is dismissed, and onDismiss.invoke() runs with no argument. Under the new lines the same three things happen in the same order, and then the optional callback receives COUPON_PAGE. Now take a tap on the close icon: today the host again gets only onDismiss.invoke(), indistinguishable from the first case, while afterwards it gets that call followed by CLOSE_ICON.

Two comments need attention. The class comment ends by saying that the listener calls onDismiss, which would be incomplete, so it gains the second callback. The one on onCloseClick says that it dismisses only, which stops being true once the handler records a reason first. The comment on openCouponPackage, that onDismiss runs after navigation has started, still holds.

A test should show the dialog with both callbacks set and close it in four ways: the coupon button, the close icon, cancel() and a plain dismiss(). Each should give one onDismiss call followed by one reason, respectively COUPON_PAGE, CLOSE_ICON, CANCELLED and OTHER. Two further cases pin down the stale-value handling: calling cancel() before the first show and then closing with dismiss() should report OTHER, and so should closing by the icon, showing again and calling dismiss(). A last case with no reason callback set should see onDismiss alone. Since the listener arrives as a message, the test has to let the main looper run before asserting.

@@ -4,7 +4,8 @@
  * close icon. The constructor only stores its three arguments. All view work waits for onCreate,
  * which sets the bound root as content, sizes the window and then runs setupViews. Every
  * dismissal, whether from the coupon button, the close icon or a touch outside, goes through
- * dismiss and so reaches the dismiss listener, which calls the caller's onDismiss callback.
+ * dismiss and so reaches the dismiss listener, which calls the caller's onDismiss callback and
+ * then, if one was set, the callback that is told how the dialog was closed.
  */
 package app.dialog2;
 
@@ -39,6 +40,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,6 +64,40 @@
      */
     @NotNull
     public final Function0<Unit> onDismiss;
+    /**
+     * Optional second callback, run right after onDismiss and told how the dialog was closed. It
+     * stays null unless setOnDismissReason is called.
+     */
+    @Nullable
+    private Function1<? super DismissReason, Unit> onDismissReason;
+    /**
+     * The cause of the dismissal under way. onDialogDismissed puts it back to OTHER, so a dialog
+     * that is shown again does not report an old cause.
+     */
+    @NotNull
+    private DismissReason dismissReason = DismissReason.OTHER;
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    public enum DismissReason {
+        /**
+         * The coupon button was pressed and the coupon page has been requested.
+         */
+        COUPON_PAGE,
+        /**
+         * The close icon was pressed.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was cancelled, for example by a touch outside or the back key.
+         */
+        CANCELLED,
+        /**
+         * Anything else, such as the host calling dismiss itself.
+         */
+        OTHER
+    }
 
     /**
      * No views are touched here; getBinding is first read in onCreate.
@@ -71,6 +107,33 @@
         this.context = mContext;
         this.recurringUser = mRecurringUser;
         this.onDismiss = dismiss;
+    }
+
+    /**
+     * Sets the callback that learns how the dialog was closed; null removes it. It runs in
+     * addition to onDismiss, never instead of it.
+     */
+    public void setOnDismissReason(@Nullable Function1<? super DismissReason, Unit> callback) {
+        this.onDismissReason = callback;
+    }
+
+    /**
+     * Touches outside and the back key arrive here before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        this.recordDismissReason(DismissReason.CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * Ignored while the dialog is not showing: no dismissal would follow, and the reason would be
+     * left over for a later one.
+     */
+    private void recordDismissReason(@NotNull DismissReason reason) {
+        if (this.isShowing()) {
+            this.dismissReason = reason;
+        }
     }
 
     @Override
@@ -239,17 +302,27 @@
      */
     public static final void openCouponPackage(NewRecurringUserDialog dialog, Object it) {
         ArouterUtils.navigator.navigateTo("/userCenter/CouponPackageActivity");
+        dialog.recordDismissReason(DismissReason.COUPON_PAGE);
         dialog.dismiss();
     }
 
     public static final void onDialogDismissed(NewRecurringUserDialog dialog, DialogInterface it) {
+        // The reason is taken and reset before either callback runs, so a callback that throws or
+        // shows the dialog again leaves no old reason behind.
+        DismissReason reason = dialog.dismissReason;
+        dialog.dismissReason = DismissReason.OTHER;
         dialog.onDismiss.invoke();
-    }
-
-    /**
-     * Dismisses only; the callback runs through the dismiss listener.
+        Function1<? super DismissReason, Unit> callback = dialog.onDismissReason;
+        if (callback != null) {
+            callback.invoke(reason);
+        }
+    }
+
+    /**
+     * Records the reason and dismisses; the callbacks run through the dismiss listener.
      */
     public static final void onCloseClick(NewRecurringUserDialog dialog, View it) {
+        dialog.recordDismissReason(DismissReason.CLOSE_ICON);
         dialog.dismiss();
     }
 }
